When the device reports a connection but the ad configuration server is slow, unreachable, or accepts the connection and never answers, the splash screen waits with no limit of its own. Users can end up stuck on the splash. The configuration request should give up after a bounded time and continue into the sound screen, as it already does for any other failed request.

When `Constant.isConnected` is true, `onCreate` starts `GetAdsDetails`. The splash then leaves only from `onPostExecute`. In `doInBackground` the `HttpURLConnection` is set up with a method, content type, cache flag and input/output flags, but with no connect or read timeout. Both the call to `getResponseCode()` and the `readLine()` loop therefore block for as long as the platform default allows. For reads that is probably no limit at all. A captive portal, a dead host or a server that stalls after accepting the socket keeps the worker thread waiting, so `onPostExecute` never runs. The offline branch has a fixed 3000 ms exit, but the online branch has no exit at all.

The failure handling already covers what happens after a timeout. Any exception in `doInBackground` is caught, `responseStr` stays null, and `onPostExecute` then throws on `new JSONObject(responseStr)`. Its catch blocks open `SoundActivity` and finish. So I only need the request to fail within a bounded time. I don't need a new failure path. One option is a watchdog `Handler` in `onCreate` that navigates after some delay whether or not the task has finished. That would give two competing ways to start `SoundActivity` and could open it twice, once from the watchdog and once from a late `onPostExecute`. Timeouts on the connection keep a single place that decides to leave the splash.

I'll declare the two limits as private constants on the outer class, one for connecting and one for reading, each 5000 ms. That way the values are named and documented rather than left as literals inside the request setup. They are set right after `setDoOutput(false)`, before the connection is opened by `getResponseCode()`, so both limits apply to the whole request. The read timeout applies to each blocking read, not to the total transfer. A server that trickles a line every few seconds can still take longer overall, but it can no longer hang indefinitely.

Example one: the server accepts the TCP connection and never sends a status line. Today `getResponseCode()` blocks with no end and the user stays on the splash. After the change it throws `SocketTimeoutException` after 5000 ms. The existing catch prints it, `responseStr` is null, and `onPostExecute` lands in the generic catch and opens `SoundActivity`. Example two: a healthy server answering within a second with status "true" and add_status "admob". This behaves exactly as before. The timeouts never fire, and the ids and links are copied as now. No constants in `Constant`, no request format and no parsing change, so nothing the server or other classes depend on is affected.

A test should point `Constant._URL` at a local socket that accepts and never writes. It should assert that `SoundActivity` is started roughly five seconds later and that the splash finishes. A second test should check that a normal JSON response still fills the ad ids and opens `SoundActivity` once. The existing comment on `responseStr` stays accurate: a timeout is simply another failure before the body is read.

@@ -27,6 +27,20 @@
 import org.json.JSONObject;
 
 public class SplashScreen extends AppCompatActivity {
+
+    /**
+     * Upper bound in milliseconds for opening the connection to the ad configuration server.
+     * Without it an unreachable host can keep the splash on screen for as long as the platform
+     * default allows.
+     */
+    private static final int CONFIG_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound in milliseconds for each wait on data once connected. A read that stalls past
+     * this fails the request, and onPostExecute then moves on to SoundActivity as it does for any
+     * other failed request.
+     */
+    private static final int CONFIG_READ_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,10 @@
                 urlConnection.setUseCaches(false);
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(false);
+                // Bound the wait so a slow or silent server cannot hold the splash screen
+                // indefinitely; a timeout throws and is handled like any other failure below.
+                urlConnection.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
 
                 BufferedInputStream inputStream;
                 // get stream
